The call log's tab strip is fitted to the tab size only once, right after the first layout pass. If the tabs later change size without the screen being rebuilt, for example after a window resize or a configuration change the activity handles itself, the sliding highlight and the overlay keep their old width and height. They are then drawn wrongly over both tabs until the view is recreated. Swiping does not fix this: it moves them, but never resizes them. The strip should follow the real tab size whenever it changes, with the highlight still placed correctly for the page being shown.

Today adjustLayout does two jobs. It sizes the decoration of the tab strip, and it picks the start page. The sizing reads mSelectorAll.getWidth() and getHeight(). It sets the highlight's width to one tab width. It sets the overlay's width and left margin to one tab width and its height to one tab height. Its own comment says it runs once, after the first layout pass, when the tab widths are real. After that, nothing touches those three sizes again.

onPageScrolled, by contrast, reads mSelectorAll.getWidth() fresh on every call and computes the left margins from it. So the margins follow the current tab width, but the sizes of the views being moved do not. That mismatch is the real weakness. As soon as the tab width differs from the width seen in adjustLayout, the highlight has the wrong length while its position is computed on the new scale.

A worked example shows the effect. Say the tabs start at 200 px wide and the user is on the missed page. The highlight is 200 wide with a left margin of 200, and the overlay is 200 wide at margin 0. The row then grows so each tab is 300 px. Nothing calls onPageScrolled at rest, so the highlight still sits at 200..400. That covers the last third of the first tab and the first third of the second. If the user swipes back to All, onPageScrolled does use 300 for the margins, but the highlight stays 200 wide and the overlay keeps its old height. The strip never recovers until the whole view is rebuilt.

The cause is that adjustLayout is a one-shot hook, while the tab size is something that can change during the life of the view. The fix is to react to actual size changes of the tab itself. View.OnLayoutChangeListener is the natural place. It fires with the new and old bounds after every layout of the view it is attached to. I attach it to mSelectorAll because that is the view whose width every calculation in this class already uses. The fragment already implements several listener interfaces itself (click, page change, the CDR and blacklist handlers), so it also implements this one rather than holding an anonymous listener. That keeps the style consistent and makes removal in onViewDestroyed a simple call with this.

I move the sizing code out of adjustLayout into a private fitSelectorsToTabs(width, height) that does exactly what the inline block did. The highlight width becomes the tab width, and the overlay gets the tab width as both width and left margin plus the tab height. It also records the size it fitted to in two new fields. adjustLayout calls it with the current tab size, so its behaviour on the first pass does not change. Its comment is rewritten because "runs once" is no longer the whole story for the strip.

The listener compares the new bounds against the recorded fitted size and does nothing when they match. That matters because layout passes are frequent and most leave the tabs untouched. It also skips a zero width or height, which is what the tab reports while the header is collapsed or being torn down. Fitting the decoration to zero would only have to be undone later.

I do not resize inside onLayoutChange directly. Changing layout params there requests a layout while a layout is running, which the framework warns about and may defer unpredictably. Instead the listener posts a refit to the tab view's queue, so it runs after the current pass. The posted refitSelectors reads the tab size again rather than trusting the values captured in the callback. If several passes happen before it runs, the first refit uses the final size and the later ones see a match and return.

After fitting, the refit must place the highlight and the overlay for the page being shown, because their margins are in pixels of the old width. The code already has a method that does this from a position: onPageScrolled, which adjustLayout itself calls with offset 0 to place the start page. I call it the same way with mPager.getCurrentItem(). In the example above, with tabs now 300 wide on the missed page, the refit sets the highlight width to 300. onPageScrolled(1, 0, 0) then gives a left margin of min(max(0, 300), 300) = 300 and an overlay margin of 300 − 300 = 0, with the overlay 300 wide. On the All page the highlight lands at 0 and the overlay at 300, each 300 wide. That is exactly what adjustLayout would have produced had the tabs been 300 from the start.

One edge case is a resize arriving mid-swipe. The refit snaps the decoration to the current item at offset 0, but the very next scroll callback from the pager repositions it from the live offset with the new width. So the glitch lasts only until that callback, and I accept that rather than caching the last offset.

A second edge case is the view being destroyed between the post and the run. onViewDestroyed nulls mPagerAdapter, and refitSelectors returns early when the adapter or the pager is null. The same idiom is already used by the delayed tutorial check. onViewDestroyed also removes the layout listener from mSelectorAll and clears the recorded size, so a recreated view is fitted fresh in its own adjustLayout. Registration happens at the end of adjustLayout, next to the page change listener and after the first fit. That way the first layout callback compares against a real recorded size. If adjustLayout ever ran while the tab still had zero width, the recorded size would be zero, and the first real layout would trigger a proper fit, which is a small gain. Adding the listener twice to the same view is harmless, since the platform ignores a listener that is already registered.

I considered refitting from onPageScrolled itself, since it already reads the width. That would fix the sizes only once the user swipes, and it would set three layout params on every scroll frame. It also would not handle height changes, which only matter for the overlay. The layout listener handles the resting state and costs nothing when nothing changes.

For callers nothing changes. isMissedPageSelected and the constructor behave as before. The only visible addition is the public onLayoutChange callback that comes with the new interface. The refit logs through Logger.loge on failure, like the handler callbacks do, instead of silently swallowing errors, so a broken layout param cast would still be noticed.

A test should pin down a few things. After adjustLayout, the highlight and the overlay equal one tab in width, and the overlay equals one tab in height. Forcing a layout that makes the tab 300 wide while the missed page is current must leave the highlight 300 wide at margin 300 and the overlay 300 wide at margin 0 once the posted work runs. A layout pass that keeps the same size must not change any params. After onViewDestroyed, a size change must not touch the old views.

@@ -36,6 +36,7 @@
         extends FragmentBase
         implements
         View.OnClickListener,
+        View.OnLayoutChangeListener,
         ViewPager.OnPageChangeListener,
         CDRHandler.CDRHandlerListener,
         BlacklistHandler.BlacklistListener
@@ -46,6 +47,12 @@
     private TextView mSelectorMissed;
     private View mSelectorOverlay;
     private View mSelectorHighlight;
+    /**
+     * Tab size the highlight and the overlay were last fitted to; zero until adjustLayout has run.
+     * A layout pass that leaves the tabs at this size does not refit anything.
+     */
+    private int mFittedSelectorWidth;
+    private int mFittedSelectorHeight;
     /**
      * Selected and unselected tabs both read the white color resource, so the bold typeface set in
      * updateSelectorsSafe is what marks the active tab.
@@ -129,6 +136,13 @@
     protected void onViewDestroyed()
     {
         try {
+            // The tabs are going away; a refit that is already posted finds the adapter null
+            // below and does nothing.
+            if ( mSelectorAll != null )
+                mSelectorAll.removeOnLayoutChangeListener( this );
+            mFittedSelectorWidth = 0;
+            mFittedSelectorHeight = 0;
+
             if ( mPagerAdapter != null )
             {
                 // Invalidating and then nulling the adapter makes later handler callbacks and the
@@ -146,19 +160,10 @@
     @Override
     protected void adjustLayout()
     {
-        // Runs once after the first layout pass, when the tab widths are real. The highlight is
-        // sized to one tab, and the overlay gets one tab's width and height and starts one tab to
-        // the right, over the second tab.
-        ViewGroup.MarginLayoutParams selectorLp = ( ViewGroup.MarginLayoutParams )
-                mSelectorHighlight.getLayoutParams();
-        selectorLp.width = mSelectorAll.getWidth();
-        mSelectorHighlight.setLayoutParams( selectorLp );
-
-        selectorLp = ( ViewGroup.MarginLayoutParams )
-                mSelectorOverlay.getLayoutParams();
-        selectorLp.leftMargin = selectorLp.width = mSelectorAll.getWidth();
-        selectorLp.height = mSelectorAll.getHeight();
-        mSelectorOverlay.setLayoutParams( selectorLp );
+        // Runs once after the first layout pass, when the tab widths are real. The highlight and
+        // the overlay are fitted to the current tab size here, and fitted again whenever a later
+        // layout pass gives the tabs a different size.
+        fitSelectorsToTabs( mSelectorAll.getWidth(), mSelectorAll.getHeight() );
 
         // open the missed calls page when there are unread events
         int pageToSelect = CdrPageAdapter.PageId.All.ordinal();
@@ -185,6 +190,8 @@
         // fired yet.
         onPageScrolled( pageToSelect, 0.0f, 0 );
         mPager.addOnPageChangeListener( this );
+        // From now on a change of the tab size refits the highlight and the overlay.
+        mSelectorAll.addOnLayoutChangeListener( this );
         checkForTutorial( toSet );
     }
 
@@ -287,6 +294,71 @@
 
     }
 
+    @Override
+    public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom )
+    {
+        int tabWidth = right - left;
+        int tabHeight = bottom - top;
+
+        // Only a real change of the tab size matters; moves and unchanged passes are ignored, as
+        // is an empty size while the header is collapsed.
+        if ( tabWidth <= 0 || tabHeight <= 0 )
+            return;
+        if ( tabWidth == mFittedSelectorWidth && tabHeight == mFittedSelectorHeight )
+            return;
+
+        // Changing layout params inside a layout pass would request a layout while one is
+        // running, so the refit is posted to run after the current pass.
+        v.post( this::refitSelectors );
+    }
+
+    private void refitSelectors()
+    {
+        try {
+
+            // The view may have been destroyed between the post and now.
+            if ( mPagerAdapter == null || mPager == null )
+                return;
+
+            // The size is read again, so several passes before this runs lead to one refit.
+            int tabWidth = mSelectorAll.getWidth();
+            int tabHeight = mSelectorAll.getHeight();
+            if ( tabWidth <= 0 || tabHeight <= 0 )
+                return;
+            if ( tabWidth == mFittedSelectorWidth && tabHeight == mFittedSelectorHeight )
+                return;
+
+            fitSelectorsToTabs( tabWidth, tabHeight );
+
+            // The margins are in pixels of the old width, so the highlight and the overlay are
+            // placed again for the current page.
+            onPageScrolled( mPager.getCurrentItem(), 0.0f, 0 );
+
+        } catch ( Throwable t ) {
+            Logger.loge(this, "refitSelectors():%s", StackTraceUtil.printStackTrace(t));
+        }
+    }
+
+    private void fitSelectorsToTabs( int tabWidth, int tabHeight )
+    {
+        // The highlight is sized to one tab, and the overlay gets one tab's width and height and
+        // starts one tab to the right, over the second tab. onPageScrolled moves both later.
+        ViewGroup.MarginLayoutParams selectorLp = ( ViewGroup.MarginLayoutParams )
+                mSelectorHighlight.getLayoutParams();
+        selectorLp.width = tabWidth;
+        mSelectorHighlight.setLayoutParams( selectorLp );
+
+        selectorLp = ( ViewGroup.MarginLayoutParams )
+                mSelectorOverlay.getLayoutParams();
+        selectorLp.leftMargin = selectorLp.width = tabWidth;
+        selectorLp.height = tabHeight;
+        mSelectorOverlay.setLayoutParams( selectorLp );
+
+        mFittedSelectorWidth = tabWidth;
+        mFittedSelectorHeight = tabHeight;
+    }
+
     private void updateSelectorsSafe( int position )
     {
         // Position 0 makes the all tab bold; any other position makes the missed tab bold.
